Screens replaced through the app's screen-switching method are only hidden and never disposed. Every trip through the game, menu or character screens therefore leaves the old screen's stages, batches and textures alive until the process ends. On exit, the current screen is also only hidden, even though the class header says the screen is released. The app should dispose a screen once it has been swapped out and dispose the current screen on shutdown, before the shared assets are freed. A screen that fails to clean up must not stop the rest of shutdown.

Today `execute` posts a runnable that calls `setScreen(screen)`. In libGDX, `Game.setScreen` calls `hide()` on the outgoing screen, then `show()` and `resize()` on the incoming one. It never calls `dispose()`. The `dispose` override flushes the log sink, calls `super.dispose()` and then `Assets.disposeAll()`. `Game.dispose` likewise only calls `hide()` on the current screen. So the header comment's claim that dispose "releases the screen" is not true. Nothing in this class ever calls `Screen.dispose`.

This matters because the program switches screens through `execute` with freshly built instances. The game screen, for example, calls `execute(new MenuScreen(game))`. Each replaced screen probably owns a stage, a sprite batch or other native resources. None of these are reclaimed by garbage collection, so they pile up for as long as the user keeps moving between screens.

I take two concrete cases. Suppose the game screen is current and `execute(new MenuScreen(game))` runs. Today the game screen receives `hide()`, the menu receives `show()`, and the game screen's resources stay allocated for the rest of the session. With the fix, the runnable first reads the current screen with `getScreen()`, then calls `setScreen` as before. Once the menu has been shown, it disposes the old game screen exactly once. Now suppose the app exits with the menu current. Today the menu gets `hide()` and nothing more. With the fix, `dispose` records the current screen before `super.dispose()`, lets `Game.dispose` hide it, and then disposes it. That happens before `Assets.disposeAll()`, so a screen that still touches shared assets while cleaning up finds them alive.

I could override `setScreen` itself so that every switch disposes the old screen. I am not doing that. `setScreen` is public and probably called directly in places, such as the splash flow. Code that keeps a screen around and returns to it by calling `setScreen` would then get a disposed screen back. `execute` is the app's own switching path, and its known callers hand it new instances, so it is the right place to take ownership of the outgoing screen. Direct `setScreen` callers keep exactly the behaviour they have today.

The identity case needs care. If `execute` receives the screen that is already current, `setScreen` hides and re-shows it. Disposing it would leave a dead screen on display. So disposal happens only when the previous screen is non-null and is not the same object as the new one. The same check covers two posts queued for the same screen in one frame. The first post swaps it in and disposes the old one. The second sees the previous and new screens are identical and disposes nothing. Two posts for different screens chain correctly: A is replaced by B and disposed, then B is replaced by C and disposed. B is shown and hidden in between, which is what happens today as well.

One ordering hazard remains. If something queues `execute(B)` and then `execute(A)` while A is current, the first runnable disposes A and the second brings it back. That is misuse of a screen the caller no longer owns. The known callers create a new screen per call, so I accept it, but it should be checked if a caller ever starts caching screens.

The disposal goes through a small private helper that ignores null and catches any `Throwable` from `Screen.dispose`. It reports the failure with `Gdx.app.log("Game", ..., e)`, in the same style and language as the existing resolution message in `create`. I am deliberately not routing this to `CrashHandler`. A screen that cannot free something cleanly is not a reason to tear down the app on the next frame. During shutdown, a throwing screen must not skip `Assets.disposeAll()`, which would leak everything else. The window-size save and the log flush already run before the screen is touched, so they are unaffected.

In `execute`, the disposal runs inside the posted runnable. That runnable executes at the start of a frame, outside any screen's `render`, so the old screen is never disposed halfway through drawing. Calling it after `setScreen` means the old screen's `hide()` has already run, which is the lifecycle order libGDX screens expect.

Beyond the helper and the two call sites, the header comment and the Javadoc on `execute` need correcting. The header should state that dispose hides and then disposes the current screen and that execute disposes the screen it replaces. The Javadoc should say the replaced screen is disposed unless it is the one being shown again. Callers that pass new screens notice nothing except that the old screens' `dispose()` is now called.

A test should pin down several things, using a stub application that runs posted runnables immediately. Executing B over A calls `A.hide`, then `B.show`, then `A.dispose`, once each. Executing A while A is current never calls `A.dispose`. Calling `dispose()` on the app hides and then disposes the current screen exactly once, before the assets are released. A screen whose `dispose` throws still lets `Assets.disposeAll()` run.

@@ -3,7 +3,8 @@
  * and window size, starts asset loading, shows the splash screen and posts the desktop window
  * limits for a later frame. render delegates to the current screen, sends anything it throws to
  * CrashHandler, and on Android sleeps to keep to the frame rate limit. dispose saves a large
- * enough desktop window size, flushes the log sink, and releases the screen and the assets.
+ * enough desktop window size, flushes the log sink, hides and then disposes the current screen,
+ * and releases the assets. execute disposes the screen it replaces once the new one is shown.
  */
 package app.cache;
 
@@ -59,6 +60,20 @@
       }
    }
 
+   // Game.setScreen and Game.dispose only hide a screen; this frees what the screen owns. A
+   // failure here is logged and swallowed so it cannot stop a screen change or the shutdown.
+   private static void releaseScreen(Screen screen) {
+      if (screen == null) {
+         return;
+      }
+
+      try {
+         screen.dispose();
+      } catch (Throwable e) {
+         Gdx.app.log("Game", "Falha ao liberar tela", e);
+      }
+   }
+
    @Override
    public void create() {
       CrashHandler.install(this);
@@ -95,7 +110,11 @@
       }
 
       this.logSink.flush();
+      Screen current = this.getScreen();
+      // Game.dispose only hides the current screen; dispose it here, before the shared assets
+      // it may still reference are released.
       super.dispose();
+      releaseScreen(current);
       Assets.disposeAll();
    }
 
@@ -146,10 +165,17 @@
    }
 
    /**
-    * Changes the screen on the next frame, outside the current screen's own code.
+    * Changes the screen on the next frame, outside the current screen's own code. The screen it
+    * replaces is hidden and then disposed, unless it is the same screen being shown again.
     */
    public void execute(Screen screen) {
-      Gdx.app.postRunnable(() -> this.setScreen(screen));
+      Gdx.app.postRunnable(() -> {
+         Screen previous = this.getScreen();
+         this.setScreen(screen);
+         if (previous != null && previous != screen) {
+            releaseScreen(previous);
+         }
+      });
    }
 
    public void setLoginDialog(LoginDialog dialog) {
